When a refresh of a static image ad fails, the carousel removes the placement, even if a good ad is already showing there. One brief failure therefore costs a visible tile.

A placement that already has an ad should keep showing it while the request is tried again, up to three times at growing intervals starting at thirty seconds. It should be removed only if those tries fail too. A placement that never had an ad should still go at once. After the refresh listener is removed, nothing more should be tried, and a late failure should remove the placement as today.

The weak spot is the failure half of the shared ad callback. Today `onFailure` makes a single unconditional call, `removeItemById(placementName)`, and the comment above it explains why: no tile should be left waiting for an ad. That is sound for a first load, where the tile has nothing to show. The same callback also answers refreshes, though, and then the tile usually has a perfectly good ad in it.

The file header says a refresh listener resets requested pages around the current selection, and that the callback updates a creatively equal wrapper in place. So wrappers survive a refresh, and a failure arriving during one hits a placement that is still showing something. Removing it there throws away content because its replacement was late, which is a worse result than not refreshing at all.

The loss is probably also permanent for the adapter's lifetime. `requestItemDataImpl` only asks for names it is handed, and once the name has been removed I expect the paging base class never to hand it over again. A banner row with a single placement would then stay empty until something builds a new adapter.

Take a placement called `banner_a` with an ad loaded at position 2. Under the present lines, a refresh that fails once calls `removeItemById("banner_a")` and the tile disappears immediately. Under the new lines, the same failure finds a loaded wrapper at position 2, leaves it alone, and schedules another request 30 seconds later. If that one succeeds, `onSuccess` clears the failure record and the ad is handled like any other result.

If `banner_a` keeps failing, the waits are 30, 60 and 120 seconds, and the failure after the third retry removes the placement exactly as today. Compare `banner_b`, which has never loaded: `getItem` gives null at its position, so its first failure still removes it on the spot. The promise in the old comment holds for every tile that really is waiting.

The simplest alternative is to ignore failures whenever an ad is loaded. I don't want that, because an ad whose placement has stopped answering could then stay up indefinitely, and the ad side has presumably withdrawn it for a reason. A bounded number of retries keeps the tile through a short outage while still letting a dead placement go.

Another option is to keep the ad and wait for the next refresh signal instead of scheduling anything. That leaves recovery to an interval this class doesn't control, and a refresh works around the current selection, so a placement further along might not be asked for again for a long while. A small timer per placement is more predictable, and doubling the wait avoids hammering the ad service while it is in trouble.

I decide whether an ad is loaded by asking the adapter, through `getPositions` and `getItem`, rather than by keeping a separate set of loaded names. The adapter already holds the truth, and a second record could drift from it. `onSuccess` iterates the result of `getPositions` without a null check, so I rely on the same contract. It still has to be checked that an already removed name yields an empty list.

Repeated names need care. The comment in `onSuccess` says one placement can fill several positions, so the list passed to `requestItemDataImpl` may contain a name twice and produce two failures for one round. If each counted, `banner_a` would use up its retries twice as fast. While a retry is waiting, a further failure for that name is therefore treated as covered by it and changes nothing.

A page request can also arrive while a retry is waiting. It asks for the same ad, so the waiting retry is redundant and gets cancelled, but the count of tries is kept: only a success proves the placement healthy. I cancel for the whole list before sending anything. If the controller ever answered synchronously, cancelling inside the request loop could let the second entry of a repeated name undo the retry that the first one had just scheduled.

The timers add a lifetime question. `removeRefreshListener` is where an owner says it is done with refreshes, and the home fragment keeps a list of these adapters. A pending runnable would hold the adapter, and probably its context, for up to two minutes, and then request an ad nobody is going to see. So that method now also clears the handler and forgets the failure records.

A request may still be in flight at that moment. If it fails afterwards, no retry can follow, so I fall back to today's removal rather than keep an ad that will never be checked again. A flag set in `removeRefreshListener` covers this. Nothing needs to clear it, because the listener is registered once, on construction.

Retries run through a `Handler` on the main looper, and the failure map is a plain `HashMap`. That assumes ad callbacks arrive on the main thread. They already change adapter contents directly, so it is very probably so, but it deserves a look in the controller. When a retry fires, it checks again that the placement still has an ad, since it may have been taken out of the adapter in the meantime.

A test should pin down that a first-load failure removes the placement at once, that a failure with an ad loaded keeps it, and that retries go out after 30, 60 and 120 seconds with removal on the fourth consecutive failure. It should also show that a success in between restores the full allowance, that two failures for a repeated name schedule one retry, and that no request goes out after `removeRefreshListener`. A controllable main looper makes all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Paging carousel of static image ads with one slot per placement name. When a page is needed,
  * `requestItemDataImpl` asks `AdController` for each placement's ad. The shared callback updates a
- * creatively equal wrapper in place, stores a new wrapper otherwise, and removes the placement on
- * failure. Reloading on show is turned off. Instead, a listener registered with the application's
- * `AdRefreshController` resets requested pages around the current selection, and it stays
- * registered until `removeRefreshListener` is called. `DecoratedCoverView` tiles are reconfigured
+ * creatively equal wrapper in place and stores a new wrapper otherwise. On failure a placement
+ * without an ad is removed at once, while one that already has an ad keeps it during a few spaced
+ * retries and is removed only when those fail too. Reloading on show is turned off. Instead, a
+ * listener registered with the application's `AdRefreshController` resets requested pages around
+ * the current selection. It stays registered until `removeRefreshListener` is called, which also
+ * ends the retries. `DecoratedCoverView` tiles are reconfigured
  * on `getView` and on item updates. Clicks are reported to `AdController` after the superclass
  * handles them.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +31,33 @@
 import com.amazon.tv.launcher.ui.list.StaticImageAdWrapper;
 import com.amazon.tv.sics.ImageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paging carousel adapter that shows static image ads by placement name.
  */
 public class StaticImageAdAdapter extends PagingCarouselAdapter<String, StaticImageAdWrapper, DecoratedCoverView> {
     /**
+     * How many retries a placement with a loaded ad gets before it is removed.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placements that still show an earlier ad after a failed request, by placement name.
+     */
+    private final Map<String, FailedRefresh> mFailedRefreshes = new HashMap<>();
+    /**
+     * Set by `removeRefreshListener`; no retry is scheduled afterwards.
+     */
+    private boolean mRetriesStopped;
+    /**
      * Kept so the same instance can be passed to `removeListener` later.
      */
     private final IAdRefreshListener mRefreshListener;
@@ -47,6 +71,9 @@
     private final BaseAdCallback<StaticImageAd> mAdCallback = new BaseAdCallback<StaticImageAd>() {
         @Override
         public void onSuccess(final StaticImageAd result) {
+            // A fresh ad ends any run of failures for its placement.
+            clearFailedRefresh(result.getPlacementName());
+
             // One placement can fill several positions, and each one is checked separately.
             List<Integer> adPositions = getPositions(result.getPlacementName());
             for (int i = 0; i < adPositions.size(); ++i) {
@@ -65,8 +92,14 @@
 
         @Override
         public void onFailure(final String placementName) {
-            // On failure the placement's entries are removed, so no tile is left waiting for an
-            // ad.
+            // An ad that is already loaded stays up while its request is retried.
+            if (retryFailedRefresh(placementName)) {
+                return;
+            }
+
+            // Without a loaded ad, or with no retry left, the placement's entries are removed, so
+            // no tile is left waiting for an ad.
+            clearFailedRefresh(placementName);
             removeItemById(placementName);
         }
     };
@@ -107,9 +140,18 @@
 
     @Override
     protected void requestItemDataImpl(final List<String> items) {
+        int numAds = items.size();
+
+        // These requests replace any waiting retries. All of them are cancelled before the first
+        // request, so a repeated name cannot cancel a retry that this round has just scheduled.
+        for (int i = 0; i < numAds; ++i) {
+            FailedRefresh failedRefresh = mFailedRefreshes.get(items.get(i));
+            if (failedRefresh != null) {
+                failedRefresh.cancelRetry();
+            }
+        }
+
         // One request per placement name; every result comes back through `mAdCallback`.
-        int numAds = items.size();
-
         for (int i = 0; i < numAds; ++i) {
             mAdController.requestAd(items.get(i), mAdCallback);
         }
@@ -170,8 +212,96 @@
         return result;
     }
 
+    /**
+     * Ends refreshing for good: the listener is removed and waiting retries are dropped.
+     */
     public void removeRefreshListener() {
         mAdRefreshController.removeListener(mRefreshListener);
+
+        mRetriesStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFailedRefreshes.clear();
+    }
+
+    /**
+     * Returns true if the placement keeps its loaded ad and a retry is waiting, false if the
+     * placement should be removed.
+     */
+    private boolean retryFailedRefresh(final String placementName) {
+        if (mRetriesStopped || !hasLoadedAd(placementName)) {
+            return false;
+        }
+
+        FailedRefresh failedRefresh = mFailedRefreshes.get(placementName);
+        if (failedRefresh == null) {
+            failedRefresh = new FailedRefresh(placementName);
+            mFailedRefreshes.put(placementName, failedRefresh);
+        }
+
+        return failedRefresh.scheduleRetry();
+    }
+
+    private void clearFailedRefresh(final String placementName) {
+        FailedRefresh failedRefresh = mFailedRefreshes.remove(placementName);
+        if (failedRefresh != null) {
+            failedRefresh.cancelRetry();
+        }
+    }
+
+    private boolean hasLoadedAd(final String placementName) {
+        List<Integer> adPositions = getPositions(placementName);
+        for (int i = 0; i < adPositions.size(); ++i) {
+            if (getItem(adPositions.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the retries of one placement and, when run, requests its ad again.
+     */
+    private final class FailedRefresh implements Runnable {
+        private final String mPlacementName;
+        private int mRetryCount;
+        private boolean mRetryWaiting;
+
+        FailedRefresh(final String placementName) {
+            mPlacementName = placementName;
+        }
+
+        boolean scheduleRetry() {
+            // A repeated placement name can fail more than once per round; the waiting retry
+            // already covers the later failures.
+            if (mRetryWaiting) {
+                return true;
+            }
+            if (mRetryCount >= MAX_REFRESH_RETRIES) {
+                return false;
+            }
+
+            mRetryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << mRetryCount);
+            ++mRetryCount;
+            mRetryWaiting = true;
+            return true;
+        }
+
+        void cancelRetry() {
+            // The count is kept, since only a successful request clears it.
+            mRetryHandler.removeCallbacks(this);
+            mRetryWaiting = false;
+        }
+
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            // The placement may have left the adapter while the retry was waiting.
+            if (hasLoadedAd(mPlacementName)) {
+                mAdController.requestAd(mPlacementName, mAdCallback);
+            } else {
+                mFailedRefreshes.remove(mPlacementName);
+            }
+        }
     }
 
     private void configureView(final StaticImageAdWrapper wrapper, final DecoratedCoverView decoratedCoverView, final int position) {
